The sync helper in the Google Tasks tests cannot tell one sync from the next. Notifications from an earlier sync stay posted, so a second or third sync in the same test can be "answered" by the previous run's notification before the new run has finished. A sync that never reports anything also comes back empty, and the test then fails with a confusing null error. Each sync in a test should report its own outcome, a missing report should fail with a clear message, and there should be coverage for a success, then a failure, then a recovery in one run.

Today syncNow clicks the "gtasks-sync-now" preference, builds the service from the next started intent and runs startCommand. It then polls every 20 ms, up to 500 times, asking the shadow notification manager for notification 144 and then 143. The loop stops as soon as either id is present. Nothing removes those notifications beforehand. The first sync of a test starts clean, but every later sync in the same test finds the old notification already posted. The poll then returns after its first 20 ms sleep, whatever the new sync is doing.

The tasks reach the database away from the main thread, which is what Host.noteChangesOnMainThread is there to check. So the work after startCommand is probably still running when syncNow returns early. In syncBringsTasksInAndSendsNotesOut the second and third calls, after updateNote and after setNoteDeleted, are exposed to this. So is the second call in aChangedTaskUpdatesItsNote. Those tests only pass if the background work happens to finish before the assertions run, or if the service does it synchronously. Either way the helper is not waiting for what it claims to wait for.

The second weakness is the timeout. The comment says the loop returns null if neither id appears. Callers that use the result then do text(shown) or shown.extras, which throws a NullPointerException that says nothing about a sync that never reported. A missing notification is a real failure mode for the service, and it deserves its own message.

My fix is to clear the slate before each run. I fetch the NotificationManager at the top of syncNow and call cancel(144) and cancel(143) before clicking the preference. The shadow then holds only what this run posts. After the loop, if shown is still null, I call fail with a message that names both ids and the roughly 10 s budget: 500 × 20 ms. That needs a static import of fail next to the other Assert imports. The return value is then never null, so the comment about returning null becomes false. I rewrite it, and I expand the javadoc to say that earlier notifications are cleared.

I considered a different approach: passing the expected id into syncNow and polling only for that one. But I don't know which of 143 and 144 the service uses for success and which for failure. The tests only ever compare the text, the title and the content intent. Guessing the mapping would put an assumption into every call. Cancelling both ids works without knowing which is which. Another option was to snapshot the old notification and wait for a different object. That is more fragile, because a service may re-post with the same builder, and it adds state to every call. Cancelling is simpler and matches how a user would see it: a new sync shows a fresh result.

With the helper fixed, the later syncs can say what they expect. In syncBringsTasksInAndSendsNotesOut, the syncs after the edit and after the delete now assert that the text is gsync_complete_text, like the first one already does. In aChangedTaskUpdatesItsNote, both syncs get the same check. The countTasks and searchNote assertions that follow them stay as they are. This only adds checks; nothing is loosened.

The new case is the scenario the old helper got wrong most plainly: a good sync, then a failing one, then a good one again. The failing step reuses the trick from aFailingServerShowsTheError. It points "gtasks.standin.dir" at server.newFile("not-a-folder"). That test shows the service reads the property at sync time rather than through the Tasks object built in the @Before. Then I point the property back at server.getRoot().getPath() and sync again.

Here is an example. In that test the first sync posts the completion notification. Under the present helper, the second call would see it at once and return the "complete" text. The assertion for the sync_error_title would then fail, or worse, a looser test would pass for the wrong reason. Under the new helper, both ids are cancelled first. The poll keeps going until the failing run posts its own notification, whose title is sync_error_title and whose text contains "not-a-folder". The third call likewise waits for a fresh completion instead of reading the error left behind.

To show that the recovery does real work, the test writes a second note, "written after the error", before the last sync. It then asserts that exactly one live task carries those notes, using countTasks. syncBringsTasksInAndSendsNotesOut already shows that a note written here arrives as a task whose notes equal its text. This ties the final "complete" notification to an actual upload, not just to the absence of an error.

A few edge cases are worth noting. Cancelling an id that was never posted is harmless, so the first sync in each test behaves as before. aFailingServerShowsTheError has only one sync, so it is unaffected apart from now failing with a clear message on timeout. The loop bounds, the sleep and the order of the two lookups stay as they are. The added test should pin down that each of the three consecutive syncs reports its own outcome, and that a sync after an error both completes and sends the note written since.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -74,22 +75,29 @@
 		Host.yes();
 	}
 
-	/** Sync now on the settings screen, run by the service; waits for and returns the notification shown. */
+	/**
+	 * Sync now on the settings screen, run by the service; waits for and returns the notification
+	 * this sync shows. Notifications left by an earlier sync are cleared first, so a later call
+	 * cannot return an earlier call's outcome.
+	 */
 	private Notification syncNow() throws InterruptedException {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(144);
+		manager.cancel(143);
 		Preference now = screen.findPreference("gtasks-sync-now");
 		now.getOnPreferenceClickListener().onPreferenceClick(now);
 		Intent intent = shadowOf(screen).getNextStartedService();
 		Robolectric.buildService(GTasksSyncService.class, intent).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = null;
 		// Idles the main looper and checks both notification ids every 20 ms, up to about 10 s;
-		// returns null if neither appears.
+		// fails the test if neither appears.
 		for (int i = 0; i < 500 && shown == null; i++) {
 			Thread.sleep(20);
 			Host.idle();
 			shown = shadowOf(manager).getNotification(144);
 			if (shown == null) shown = shadowOf(manager).getNotification(143);
 		}
+		if (shown == null) fail("neither notification 144 nor 143 was shown within about 10 s");
 		return shown;
 	}
 
@@ -147,10 +155,10 @@
 		// An edit here updates the task; a note deleted here goes from both sides.
 		Thread.sleep(1100);
 		DatabaseHelper.updateNote(app, mine, "edited here");
-		syncNow();
+		assertEquals(app.getString(R.string.gsync_complete_text), text(syncNow()));
 		assertEquals(1, countTasks("edited here"));
 		DatabaseHelper.setNoteDeleted(app, mine, true);
-		syncNow();
+		assertEquals(app.getString(R.string.gsync_complete_text), text(syncNow()));
 		assertEquals(0, countTasks("edited here"));
 		// After the delete syncs, the note is gone here as well, and two live tasks remain.
 		assertNull(Host.text(mine));
@@ -170,13 +178,13 @@
 		Task task = new Task();
 		task.notes = "before";
 		task = remote.insert(task);
-		syncNow();
+		assertEquals(app.getString(R.string.gsync_complete_text), text(syncNow()));
 		Thread.sleep(1100);
 		task.notes = "after";
 		// A completed date on the task must show up as a positive completed value on its note.
 		task.completed = "2030-01-02T10:00:00.000Z";
 		remote.update(task);
-		syncNow();
+		assertEquals(app.getString(R.string.gsync_complete_text), text(syncNow()));
 		assertEquals(1, DatabaseHelper.searchNote(app.getContentResolver(), "after").getCount());
 		assertEquals(0, DatabaseHelper.searchNote(app.getContentResolver(), "before").getCount());
 		android.database.Cursor cursor = DatabaseHelper.searchNote(app.getContentResolver(), "after");
@@ -210,4 +218,21 @@
 		// Tapping the error notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachSyncReportsItsOwnOutcome() throws Exception {
+		// A good sync, then a failing one, then a good one again: each must show what happened
+		// this time, not the notification left by the run before it.
+		Host.note("written here");
+		assertEquals(app.getString(R.string.gsync_complete_text), text(syncNow()));
+		System.setProperty("gtasks.standin.dir", server.newFile("not-a-folder").getPath());
+		Notification failed = syncNow();
+		assertEquals(app.getString(R.string.sync_error_title), failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(text(failed).contains("not-a-folder"));
+		System.setProperty("gtasks.standin.dir", server.getRoot().getPath());
+		Host.note("written after the error");
+		assertEquals(app.getString(R.string.gsync_complete_text), text(syncNow()));
+		// The note written after the error reaches the server once the folder is back.
+		assertEquals(1, countTasks("written after the error"));
+	}
 }
